The four public constructors of OrderModelList each write out the same run of assignments for the fields they share, from useUnitPrice to userNum. A field or correction meant for all of them has to be repeated by hand four times, and one missed line silently leaves a field null or 0 under a single overload. We want the shared fields filled in one place, so each overload states only what is special about it. Existing callers must keep compiling and get exactly the same field values, and the comments should still describe the class correctly.

OrderModelList is a plain holder of public fields, and its constructors do nothing but copy arguments into them. There is no loop, lookup or parsing in these bodies, so I see nothing here worth speeding up. What does weigh on the class is repetition, and that is what I want to take out.

Three of the overloads open with the same thirteen assignments: useUnitPrice, sourceCode, meterCode, meterState, beforeNum, displayNum, beforeBalance, displayBalance, operator, operatorId, displayNumPic, displayBalancePic and userNum. The fourth has twelve of them, because it takes no displayBalancePic. That makes fifty-one lines which say one thing, and the few lines that make each overload different sit underneath them.

The risk lies in how a mistake would show itself. If somebody adds a shared field and forgets one overload, the compiler does not object, because the fields are not final. The value is simply null or 0 for whichever callers use that overload, and the error surfaces later on a screen or in a submitted record, far from its cause. The header comment already warns that the fields carrying data depend on the constructor chosen, so an accidental gap would look much like an intended one.

My plan is a private constructor that takes the thirteen shared values and assigns them, with each public overload calling it first and then setting its own extras. Java requires a this(...) call to be the first statement, and in all four bodies the shared assignments already come before the extras, with only comments ahead of them. Nothing has to be reordered to fit that rule.

I considered chaining the public overloads to each other instead. The fullest one could call the fifteen-argument one, and the last one could call the paid-bill one with two nulls. That saves a few more lines, but two of the overloads have fifteen parameters and are told apart only by the types of the twelfth and thirteenth arguments. Making the class itself lean on that distinction would be fragile, and a reader would have to follow two hops to learn which fields get set. One common target with its own parameter count is easier to follow.

I also thought about a private helper method that does the assignments. It would work today, but a constructor is the better home: it can only run during construction, and it would still be allowed to assign these fields if someone later made them final. A builder or setters would change how callers create the object, which is far more than this needs.

Overload resolution deserves care, because a new constructor could in principle make an existing call ambiguous. The new one has thirteen parameters, while the public ones have twenty-one, fifteen, seventeen and fifteen. No call with one of those counts can match it, and being private it is not accessible from other classes anyway. Every call that compiles now therefore still binds to the same public constructor.

The last overload is the only one that needs a real decision. It receives no displayBalancePic, and at present it never mentions the field, which stays null by default. Under the new code it passes a literal null in that position. The result is identical, and the omission becomes explicit. I want a short comment there, since a bare null among so many arguments otherwise invites a question.

Take that overload with useUnitPrice "0.85", sourceCode "3", displayNum "1350", displayNumPic "a.jpg", userNum 2 and displayNumPic2 "b.jpg". Today displayNumPic is "a.jpg", userNum is 2 and displayBalancePic is null because nothing writes it. With the shared constructor, displayNumPic is "a.jpg", userNum is 2, displayBalancePic is null because null is handed over, and displayNumPic2 is still set to "b.jpg" in the overload's own body.

For the fullest overload, take beforeNum "1200", displayNum "1350", beforeBalance "40.5", displayBalance "12.0" and isZZ 1. Today each string is copied to the field of the same name, and then isZZ becomes 1. Afterwards the four strings travel through the private constructor and land in the same fields, and isZZ is still assigned 1 right after the call. No value is parsed or converted on either path.

The real hazard of this approach is transposition. Twelve of the thirteen parameters are strings, so swapping beforeNum and displayNum in one call would compile without a murmur. I keep the private constructor's parameter order the same as the public signatures, and I break each call into the same four lines: price and meter, readings and balances, operator, photos and household count. The four calls can then be compared at a glance, and the last one differs only by its null.

Field initialization order does not cause trouble either. The class comment notes that fields declared below the constructors are initialized before any constructor body runs, and that remains true when one constructor calls another: initialization happens once, ahead of the innermost body. The extras set after the call are not overwritten. The code that creates an OrderModelList and then writes oldMeterNum from meterDisplay.oldDisplayNum keeps working as well, since the shared constructor does not touch that field.

A few comments have to move with the code. The header speaks of the four constructors each filling a different subset, which needs the word public once a private one exists. The class comment should tell the next maintainer where a field common to all overloads belongs. The private constructor goes right after the userNum field, ahead of the public ones, so the existing remark about the fifteen-argument overload and the last overload still points at the right one.

A test should build one object through each public overload, using a distinct value for every argument, and check every field, including those expected to be null or 0. Distinct values matter, because repeated ones would hide a swapped pair. The last overload should get an explicit check that displayBalancePic is null and userNum holds the given number. The other fifteen-argument overload should get a check that its twelfth argument ends up in displayBalancePic.

@@ -2,8 +2,8 @@
  * Holds one meter-reading record as plain public fields. These cover unit price, meter codes and
  * state, previous and current readings and balances, operator, photo links with their source codes
  * and the household count, plus extra values for transfer, next-cycle and paid-bill cases. Each of
- * the four constructors fills a different subset of fields and leaves the rest at Java defaults:
- * null for String and List, 0 for int. Which fields carry data therefore depends on the
+ * the four public constructors fills a different subset of fields and leaves the rest at Java
+ * defaults: null for String and List, 0 for int. Which fields carry data therefore depends on the
  * constructor the caller chose. Readings, balances and prices stay strings exactly as passed; no
  * constructor parses or checks them.
  */
@@ -15,6 +15,9 @@
  * No constructor assigns oldMeterNum, so it stays null unless written through its public field
  * after construction. The fields declared below the constructors are still initialized before any
  * constructor body runs, so where they sit in the class has no effect.
+ *
+ * The fields that all public constructors have in common are assigned only in the private
+ * constructor. A new field that every overload should fill belongs there.
  */
 public class OrderModelList {
     /**
@@ -99,6 +102,52 @@
    * 总户次
    */
   public int userNum;
+
+  /**
+   * Fills the fields shared by all public overloads. Each of them calls this first and then sets
+   * only its own extra fields. The parameter order is the same as in the public signatures.
+   *
+   * @param useUnitPrice
+   * @param sourceCode
+   * @param meterCode
+   * @param meterState
+   * @param beforeNum
+   * @param displayNum
+   * @param beforeBalance
+   * @param displayBalance
+   * @param operator
+   * @param operatorId
+   * @param displayNumPic
+   * @param displayBalancePic null when the calling overload does not take one
+   * @param userNum
+   */
+  private OrderModelList(String useUnitPrice,
+                         String sourceCode,
+                         String meterCode,
+                         String meterState,
+                         String beforeNum,
+                         String displayNum,
+                         String beforeBalance,
+                         String displayBalance,
+                         String operator,
+                         String operatorId,
+                         String displayNumPic,
+                         String displayBalancePic,
+                         int userNum) {
+    this.useUnitPrice = useUnitPrice;
+    this.sourceCode = sourceCode;
+    this.meterCode = meterCode;
+    this.meterState = meterState;
+    this.beforeNum = beforeNum;
+    this.displayNum = displayNum;
+    this.beforeBalance = beforeBalance;
+    this.displayBalance = displayBalance;
+    this.operator = operator;
+    this.operatorId = operatorId;
+    this.displayNumPic = displayNumPic;
+    this.displayBalancePic = displayBalancePic;
+    this.userNum = userNum;
+  }
 
 
 
@@ -134,19 +183,10 @@
     // This is the fullest overload. Besides the shared fields it sets the transfer flag, the
     // next-cycle reading and balance, the second photo with its remarks, and all three photo
     // source codes. payedDisplayNum, payedPicUrls and ownerSettlementAmount stay null.
-    this.useUnitPrice = useUnitPrice;
-    this.sourceCode = sourceCode;
-    this.meterCode = meterCode;
-    this.meterState = meterState;
-    this.beforeNum = beforeNum;
-    this.displayNum = displayNum;
-    this.beforeBalance = beforeBalance;
-    this.displayBalance = displayBalance;
-    this.operator = operator;
-    this.operatorId = operatorId;
-    this.displayNumPic = displayNumPic;
-    this.displayBalancePic = displayBalancePic;
-    this.userNum = userNum;
+    this(useUnitPrice, sourceCode, meterCode, meterState,
+        beforeNum, displayNum, beforeBalance, displayBalance,
+        operator, operatorId,
+        displayNumPic, displayBalancePic, userNum);
     // isZZ is stored as given; every other constructor leaves it at 0.
     this.isZZ = isZZ;
     this.nextDisplayNum = nextDisplayNum;
@@ -183,19 +223,10 @@
                         int userNum ,
                         String displayNumPic2,
                         String displayNumPicRemarks) {
-    this.useUnitPrice = useUnitPrice;
-    this.sourceCode = sourceCode;
-    this.meterCode = meterCode;
-    this.meterState = meterState;
-    this.beforeNum = beforeNum;
-    this.displayNum = displayNum;
-    this.beforeBalance = beforeBalance;
-    this.displayBalance = displayBalance;
-    this.operator = operator;
-    this.operatorId = operatorId;
-    this.displayNumPic = displayNumPic;
-    this.displayBalancePic = displayBalancePic;
-    this.userNum = userNum;
+    this(useUnitPrice, sourceCode, meterCode, meterState,
+        beforeNum, displayNum, beforeBalance, displayBalance,
+        operator, operatorId,
+        displayNumPic, displayBalancePic, userNum);
     // displayNumPic2 and displayNumPicRemarks are the only extras this overload adds to the shared
     // fields.
     this.displayNumPic2 = displayNumPic2;
@@ -242,19 +273,10 @@
     // This overload is for paid-bill records. Alongside the shared fields it sets payedDisplayNum,
     // payedPicUrls, displayNumPic2 and ownerSettlementAmount. The remarks, next-cycle values,
     // transfer flag and source codes stay at their defaults.
-    this.useUnitPrice = useUnitPrice;
-    this.sourceCode = sourceCode;
-    this.meterCode = meterCode;
-    this.meterState = meterState;
-    this.beforeNum = beforeNum;
-    this.displayNum = displayNum;
-    this.beforeBalance = beforeBalance;
-    this.displayBalance = displayBalance;
-    this.operator = operator;
-    this.operatorId = operatorId;
-    this.displayNumPic = displayNumPic;
-    this.displayBalancePic = displayBalancePic;
-    this.userNum = userNum;
+    this(useUnitPrice, sourceCode, meterCode, meterState,
+        beforeNum, displayNum, beforeBalance, displayBalance,
+        operator, operatorId,
+        displayNumPic, displayBalancePic, userNum);
     this.payedDisplayNum = payedDisplayNum;
     // Only the list reference is stored, so later changes the caller makes to that list also show
     // through this field.
@@ -295,20 +317,13 @@
                         String ownerSettlementAmount) {
     // This works like the paid-bill overload but takes neither displayBalancePic nor
     // payedDisplayNum, so both stay null after this constructor.
-    this.useUnitPrice = useUnitPrice;
-    this.sourceCode = sourceCode;
-    this.meterCode = meterCode;
-    this.meterState = meterState;
-    this.beforeNum = beforeNum;
-    this.displayNum = displayNum;
-    this.beforeBalance = beforeBalance;
-    this.displayBalance = displayBalance;
-    this.operator = operator;
-    this.operatorId = operatorId;
-    this.displayNumPic = displayNumPic;
-    // Here userNum directly follows displayNumPic, one position earlier than in the other
-    // overloads, so arguments must follow this exact order.
-    this.userNum = userNum;
+    // In the parameter list userNum directly follows displayNumPic, one position earlier than in
+    // the other overloads, so arguments must follow this exact order. The null below stands in the
+    // place of the missing displayBalancePic.
+    this(useUnitPrice, sourceCode, meterCode, meterState,
+        beforeNum, displayNum, beforeBalance, displayBalance,
+        operator, operatorId,
+        displayNumPic, null, userNum);
     this.payedPicUrls = payedPicUrls;
     this.displayNumPic2 = displayNumPic2;
     this.ownerSettlementAmount = ownerSettlementAmount;
